When a taluk has several post offices, the list shows them only in whatever order the database query returns. In a long list it is hard to find a particular office by name, or to see which offices share a pincode. Users should be able to reorder that summary list by office name or by pincode, and go back to the original order. Tapping a row must still open the office actually shown in that row. The "no data" message and the single-record detail view have nothing to reorder and should stay as they are.

Right now onCreate builds the list in one pass and never revisits it. In the summary branch, the one taken when fetch_database.c.getCount() is above one, it walks list_of_taluk_circle in query order. For each record it appends a row reading office name, pincode in parentheses, then district name, to the local list_each_row. It also puts the office name under an even key and the pincode under the following odd key of the local store_data. An ArrayAdapter is then created over list_each_row and set on the ListView. After that nothing can change the order. The rows keep the sequence the query produced, and the activity has no menu of its own.

The click listener is the reason any reordering has to be careful. It reads store_data.get(i*2) and store_data.get(i*2+1) for the tapped position i, so the keys and the rows must always describe the same records in the same order. Any sort has to rebuild both together.

The obvious shortcut is to sort list_each_row in place. Since each row starts with the office name, a plain string sort would even look like a sort by name. But store_data would still be keyed by query order. After such a sort, tapping the first row would open whatever record the query happened to return first. That is worse than having no sort at all. Another option is to ask Fetch_database for a differently ordered query. But the database is closed at the end of onCreate, and the query method lives in another class that this screen should not reshape for a display preference. Sorting the in-memory records and rebuilding rows and keys from them avoids both problems.

So the records of the summary case become state of the activity. A field original_records keeps list_of_taluk_circle in the order the query returned it, so "original order" can always be restored. summary_rows backs the adapter, and summary_adapter keeps a reference to that adapter. store_data moves from a local to a field, so it can be cleared and refilled after onCreate has returned. Its comment moves with it and now says the keys follow the rows as shown. The local declaration goes away. The listener already names store_data without qualification, so it resolves to the field with no other change there.

The loop that filled rows and keys becomes a method, fill_summary. It takes the records in the order to show, clears summary_rows and store_data, and runs the same counting logic: count starts at zero and goes up by two per record. That keeps the rule that the record at list position n has its name under key 2n and its pincode under 2n+1. It then calls notifyDataSetChanged. The row text does not change at all: office name, space, pincode in parentheses, space, district name. The summary branch in onCreate now copies list_of_taluk_circle into original_records, creates summary_adapter over summary_rows with the same pointer_resorse_area layout and display_text_view id, fills it and sets it on the ListView. The "More data found" log after it stays where it is.

ArrayAdapter, built with a List, uses that list as its backing store. So clearing and refilling summary_rows and then notifying is enough to redraw the ListView. No new adapter is needed. No filter is ever applied to this adapter, so the backing list and the displayed rows cannot drift apart.

The menu is built in code in onCreateOptionsMenu with three entries: "Sort by office name", "Sort by pincode" and "Original order". Their ids are constants starting at Menu.FIRST. I add them only when original_records is not empty, which happens only in the summary branch. The "no data" row and the twelve detail rows of a single record get no menu, as they should. Building the menu in code instead of a menu resource keeps the whole feature in this class.

onOptionsItemSelected copies original_records, sorts the copy for the chosen entry, and hands it to fill_summary. For "Original order" it hands the copy over unsorted. Any other item id goes to super.onOptionsItemSelected and returns its result. This matters because the toolbar's home button is enabled with setDisplayHomeAsUpEnabled. Its behaviour must stay whatever it is today, and passing unknown ids to the superclass keeps it that way. Because every sort starts from original_records and never from the rows currently shown, the result does not depend on earlier choices. Sorting by pincode after sorting by name gives the same order as sorting by pincode directly.

Comparison uses a small helper, compare_text. It compares case-insensitively, puts a null value before any text and treats two nulls as equal, so a missing name or pincode in the data cannot crash the sort. Pincodes are compared as text. Indian pincodes all have six digits, so text order matches numeric order here, and I avoid parsing with its failure cases. Collections.sort is stable, so offices that share a pincode keep their query order relative to each other.

Here is an example with three records that arrive in this query order: Rampur with 244901, Bilaspur with 244921, Ahmadpur with 244901. Today the rows are "Rampur (244901) …", "Bilaspur (244921) …", "Ahmadpur (244901) …". store_data holds 0→Rampur, 1→244901, 2→Bilaspur, 3→244921, 4→Ahmadpur, 5→244901. Tapping the third row reads keys 4 and 5. That stays the same on first display after the change. After "Sort by office name", the rows become Ahmadpur, Bilaspur, Rampur, and store_data becomes 0→Ahmadpur, 1→244901, 2→Bilaspur, 3→244921, 4→Rampur, 5→244901. Tapping the first row now starts display_data with "display_data2" = Ahmadpur and "pincode" = 244901, the office that row shows.

With the same three records, "Sort by pincode" gives Rampur, Ahmadpur, Bilaspur. The two 244901 offices keep their query order, and Bilaspur moves to the end. Tapping the second row then reads keys 2 and 3, which are now Ahmadpur and 244901. "Original order" restores Rampur, Bilaspur, Ahmadpur and the first key layout exactly.

Some parts stay as they are. The listener is still registered only when c.getCount() is above one, and the extras it sends keep the same names and meanings. The comment that closing the database does not affect later clicks stays true, because sorting reads only the in-memory records and store_data. The single-record branch still uses its own local list_each_row. I also reword the example comment inside the listener: "the third record" now has to mean the record shown third in the current order. The class header comment gains a sentence about the sort entries.

A test should check these things. After each menu choice, every row position i must map through store_data to the office name and pincode that appear in that row's text. Sorting by pincode must keep query order among equal pincodes. "Original order" must reproduce the first display exactly. Choosing sorts in sequence must not compound. The menu must be absent in the zero-record and one-record cases. The home button must behave as before.

@@ -5,7 +5,8 @@
  * twelve labelled detail rows of the only record, or one summary row per record. Only the summary
  * case gets a click listener. It maps the tapped position back to an office name and pincode and
  * starts display_data with them. The database is closed once, at the end of onCreate, whatever
- * branch ran.
+ * branch ran. The summary case also offers menu entries that reorder its rows by office name, by
+ * pincode, or back to the order the query returned; a tap still opens the record its row shows.
  */
 package com.pritefen.indiapincode;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +34,18 @@
     ListView display_data;
     TextView textView;
     TextView prefix;
+
+    static final int SORT_BY_OFFICE_NAME = Menu.FIRST;
+    static final int SORT_BY_PINCODE = Menu.FIRST + 1;
+    static final int SORT_ORIGINAL = Menu.FIRST + 2;
+
+    // Records of the summary list in the order the query returned them; empty in the other cases.
+    List<MyObject> original_records = new ArrayList<>();
+    // The summary rows as currently shown, backing summary_adapter.
+    List<String> summary_rows = new ArrayList<>();
+    ArrayAdapter<String> summary_adapter;
+    // office name at even keys, its pincode at the following odd key, for the rows as shown
+    HashMap<Integer,String> store_data = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,6 @@
 
         List<MyObject> list_of_taluk_circle = fetch_database.getInfoByTalukCircle(taluk_circle, circle,district_name);
         List<String> list_each_row = new ArrayList<>();
-        // office name at even keys, its pincode at the following odd key
-        HashMap<Integer,String> store_data = new HashMap<>();
         // The branch is chosen by fetch_database.c.getCount(), not by the size of
         // list_of_taluk_circle.
         if (fetch_database.c.getCount() == 0){
@@ -99,21 +114,11 @@
         }
         else {
 
-            // count goes up by two for each record. So the record at list position n stores its
-            // office name under key 2n and its pincode under key 2n+1.
-            int count = 0;
-            for (MyObject myObject : list_of_taluk_circle) {
-                // Each summary row reads office name, pincode in parentheses, then district name,
-                // one row per record and in the same order as the keys in store_data.
-                list_each_row.add(myObject.officename + " (" + myObject.pincode + ") " + myObject.districtName);
-                store_data.put(count, myObject.officename);
-                count++;
-                store_data.put(count, myObject.pincode);
-                count++;
-            }
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.pointer_resorse_area, R.id.display_text_view, list_each_row);
-            display_data.setAdapter(arrayAdapter);
+            // The query order is kept so that the menu can always return to it after a sort.
+            original_records.addAll(list_of_taluk_circle);
+            summary_adapter = new ArrayAdapter<String>(this, R.layout.pointer_resorse_area, R.id.display_text_view, summary_rows);
+            fill_summary(original_records);
+            display_data.setAdapter(summary_adapter);
 
             Log.i("More data found", "More data found");
         }
@@ -125,8 +130,8 @@
               @Override
               public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                   // Example: tapping the third row gives i = 2, which reads keys 4 and 5, the
-                  // office name and pincode of the third record. These become the "display_data2"
-                  // and "pincode" extras that display_data expects.
+                  // office name and pincode of the record shown third in the current order. These
+                  // become the "display_data2" and "pincode" extras that display_data expects.
                   String office_name = store_data.get(i*2);
                 String pincode = store_data.get(i*2+1);
                   Intent intent1 = new Intent(display_info_by_taluk_circle.this,display_data.class);
@@ -141,4 +146,76 @@
         fetch_database.close();
     }
 
+    // Rebuilds the summary rows and store_data from records, in the order given. count goes up by
+    // two for each record, so the record at list position n stores its office name under key 2n
+    // and its pincode under key 2n+1, and a tap keeps finding the record its row shows.
+    private void fill_summary(List<MyObject> records) {
+        summary_rows.clear();
+        store_data.clear();
+        int count = 0;
+        for (MyObject myObject : records) {
+            // Each summary row reads office name, pincode in parentheses, then district name,
+            // one row per record and in the same order as the keys in store_data.
+            summary_rows.add(myObject.officename + " (" + myObject.pincode + ") " + myObject.districtName);
+            store_data.put(count, myObject.officename);
+            count++;
+            store_data.put(count, myObject.pincode);
+            count++;
+        }
+        summary_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is offered only for the summary list; the "no data" row and the detail rows
+        // have nothing to reorder.
+        if (!original_records.isEmpty()) {
+            menu.add(Menu.NONE, SORT_BY_OFFICE_NAME, Menu.NONE, "Sort by office name");
+            menu.add(Menu.NONE, SORT_BY_PINCODE, Menu.NONE, "Sort by pincode");
+            menu.add(Menu.NONE, SORT_ORIGINAL, Menu.NONE, "Original order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every sort starts from the query order, so the result never depends on earlier choices.
+        List<MyObject> records = new ArrayList<>(original_records);
+        switch (item.getItemId()) {
+            case SORT_BY_OFFICE_NAME:
+                Collections.sort(records, new Comparator<MyObject>() {
+                    @Override
+                    public int compare(MyObject first, MyObject second) {
+                        return compare_text(first.officename, second.officename);
+                    }
+                });
+                break;
+            case SORT_BY_PINCODE:
+                Collections.sort(records, new Comparator<MyObject>() {
+                    @Override
+                    public int compare(MyObject first, MyObject second) {
+                        return compare_text(first.pincode, second.pincode);
+                    }
+                });
+                break;
+            case SORT_ORIGINAL:
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        fill_summary(records);
+        return true;
+    }
+
+    // Case-insensitive comparison that puts a missing value before any text.
+    private static int compare_text(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
